When one entry in the rules array is malformed, the whole parse aborts with an exception that names neither the entry nor the field at fault, so finding the mistake means checking the JSON by hand. Failures over an unknown type, comparison, rule, system event or unit, or over a value that is not the number its type needs, should state the entry's index, the field and the text found, and keep their exception types. A recognised type with no rule behind it should fail with NoSuchElementException instead of ClassCastException. Valid input must parse as it does today.

The parser turns strings into enum entries or ordinals with `first { ... }`. The type, the comparison, the rule, the system event and the time unit are all looked up this way. When nothing matches, `first` throws a NoSuchElementException whose message comes from the standard library. That message only says that no element matched the predicate. It knows nothing about JSON, rows or fields, and the code around it adds nothing.

The numeric branches have a similar weakness. Ordinals 6 and 7 call `value.toInt()` and ordinal 9 calls `value.toLong()`. A bad string there gives a NumberFormatException that usually quotes the text, but it says neither which row held it nor that it came from the `value` field. In an array with several numeric rules, the quoted text alone does not always identify the culprit.

The third failure is the most confusing one. `item` starts as `c_2.NONE`, and the `else` branch of the `when` does nothing. A type that matches a `c_2` entry without a branch of its own therefore reaches the cast at the bottom with `c_2.NONE` still in `item`. That cast should then fail with a ClassCastException, assuming `c_2` is not itself an `a_2` rule, which is very unlikely for an enum of module types. The exception describes two classes, although the real problem is a type string in the input.

Everything a useful message needs is already at hand when each failure occurs. `rowNumber` is the loop index, the field name is known at each lookup, and the offending text sits in a local variable such as `comparisonString` or `unitString`. So the work is to join these three facts at the point of failure. The parsing rules themselves do not have to change.

The smallest alternative is a single try/catch around the body of the loop that rethrows with the row index. I decide against it for two reasons. It could name the row but not the field, because a NoSuchElementException from the comparison lookup looks just like one from the rule lookup. It would also have to rebuild each exception in its own type or wrap them all in a new one, and a new type could break a caller that catches the present ones.

Another option is to skip a bad row and continue with the rest. That would be a different contract. A rule presumably restricts when something happens, so dropping one silently could make the remaining set match more often than its author intended. Aborting on the first bad row is the safer behaviour, and I keep it. Only the explanation improves.

For the lookups I use `firstOrNull { ... } ?: throw unmatched(...)` in place of `first`. The predicates stay as they are, so the first matching element is still the one chosen. I keep the lookup at each call site instead of moving it into a shared generic function. `c_2.values()` and `EnumOrdinals.values(7)` probably do not return the same kind of array, and a helper that only builds the exception does not depend on that. `unmatched` returns the exception and the caller throws it, which also lets the compiler treat the result of the lookup as non-null.

For numbers I add `intValue` and `longValue`, which still call `toInt` and `toLong` and catch the NumberFormatException. `toIntOrNull` would be shorter, but it is a separate parser in the Kotlin library, and I do not want to depend on it agreeing with `toInt` on every input, such as a leading plus sign. Catching the original exception means that exactly the same strings are accepted. The original is also attached as the cause, so no detail is lost.

Take a row at index 2 whose comparison is `equalz`, assuming that no comparison carries that name. Today the lookup throws NoSuchElementException with the library's generic text about the predicate. Under the new lines it throws the same type with the message `Rule at index 2: comparison "equalz" is not a known comparison`. The index is zero-based, like the `rowNumber` passed to `getJSONObject`, and the wording says "at index" so that nobody counts from one.

Now take a row at index 4 whose type leads to the branch for ordinal 7 and whose value is `50%`. Today `toInt` throws a NumberFormatException that mentions only the input string. With the new lines the exception is still a NumberFormatException, and it reads `Rule at index 4: value "50%" is not a valid Int`. A value of `50` gives 50 before and after, and `j` receives the same arguments in the same order.

Missing keys need a little care. The strings come from `optString`, which yields an empty string when the key is absent, so by the time a lookup fails an absent key and an empty one look alike. A message with a pair of empty quotes would be accurate but easy to misread. `describe` therefore says that the field is missing or empty in that case. Telling the two apart would mean passing the JSON object into the helpers, which seems too much for a small gain.

The system event is the one lookup where the field name alone would mislead. It reads `value`, and "not a known value" tells the reader very little. So `unmatched` takes a separate description of what was expected, which defaults to the field name. The system event lookup passes "system event" and the unit lookup passes "time unit".

For a type without a branch, the `else` now throws NoSuchElementException directly. I choose that type because, to someone reading the JSON, the situation is close to an unknown type: the string does not lead to a rule. This is the one exception type that changes, and a caller that catches ClassCastException specifically would notice it, so that is worth checking. Since every path now either assigns `item` or throws, `item` can be a `val` without the `c_2.NONE` placeholder. The cast stays, because `item` is still declared as `Any`. The comments that describe the old fall-through and the bare conversions have to change as well.

A test should pin down the exception type and the message for each field: type, comparison, rule, system event, unit, and both the Int and the Long value. The bad row should not be the first one, so that a wrong index is caught. It should also cover a missing comparison, a recognised type with no branch, and the attached cause on a number failure. Finally, an array of valid rows should still give the same rules in array order, because that is the behaviour callers depend on most.

@@ -2,8 +2,10 @@
  * Builds rule objects from a JSON array. Each element's type string picks a c_2 module, and its
  * comparison and rule strings are matched to enum ordinals. The module's ordinal then chooses
  * which rule class to construct from value and any extra fields. Rules are returned in array
- * order. Any unmatched string makes first throw NoSuchElementException, which aborts the whole
- * parse.
+ * order. A type, comparison, rule, system event or unit string that matches nothing, or a type
+ * that has no rule class, throws NoSuchElementException. A value that is not a number where one is
+ * needed throws NumberFormatException. Either one aborts the whole parse, and its message names
+ * the row index, the field and the text found there.
  */
 package com.google.common.util.concurrent
 
@@ -31,21 +33,25 @@
       val jsonObject = jsonArray.getJSONObject(rowNumber)
       val type = jsonObject.optString("type")
       // Matching is exact and case-sensitive against each c_2 entry's a field.
-      val module = c_2.values().first { it.a == type }
+      val module = c_2.values().firstOrNull { it.a == type }
+        ?: throw unmatched(rowNumber, "type", type)
       val value = jsonObject.optString("value")
       val comparisonString = jsonObject.optString("comparison")
-      val comparison = EnumOrdinals.values(7).first { ComparisonMapper.toValue(it) == comparisonString }
+      val comparison = EnumOrdinals.values(7).firstOrNull { ComparisonMapper.toValue(it) == comparisonString }
+        ?: throw unmatched(rowNumber, "comparison", comparisonString)
       val ruleString = jsonObject.optString("rule")
-      val rule = EnumOrdinals.values(3).first { RuleMapper.toValue(it) == ruleString }
+      val rule = EnumOrdinals.values(3).firstOrNull { RuleMapper.toValue(it) == ruleString }
+        ?: throw unmatched(rowNumber, "rule", ruleString)
       // Only TARGETING rows read dicePercentage, and every row defaults to 1000, so a TARGETING
       // row without the key also gets 1000.
       val dicePercentage: Int =
         if (module == c_2.TARGETING) jsonObject.optInt("dicePercentage", 1000) else 1000
-      var item: Any = c_2.NONE
-      // Branches on the c_2 ordinal; unlisted ordinals leave item as c_2.NONE.
+      val item: Any
+      // Branches on the c_2 ordinal; every branch assigns item, and unlisted ordinals throw.
       when (module.ordinal) {
         1 -> {
-          val systemEvent = d_2.values().first { it.a == value }
+          val systemEvent = d_2.values().firstOrNull { it.a == value }
+            ?: throw unmatched(rowNumber, "value", value, "system event")
           val systemEventRule = h_2()
           item = systemEventRule
           systemEventRule.a_4 = systemEvent
@@ -76,16 +82,16 @@
           item = e(comparison, rule, rowNumber, doTrigger)
         }
         5 -> item = n(value, comparison, rule)
-        // value must parse as an Int, otherwise toInt throws NumberFormatException; the row index
-        // is passed along with it.
+        // value must parse as an Int, otherwise intValue throws NumberFormatException; the row
+        // index is also passed to the rule itself.
         6 -> item = g(
-          value.toInt(),
+          intValue(rowNumber, value),
           comparison,
           rule,
           rowNumber
         )
         7 -> item = j(
-          value.toInt(),
+          intValue(rowNumber, value),
           comparison, rule, rowNumber, dicePercentage
         )
         8 -> {
@@ -96,10 +102,10 @@
         }
         9 -> {
           val unitString = jsonObject.optString("unit")
-          // toLong throws NumberFormatException on a non-numeric value.
-          val timeFrame = value.toLong()
+          // longValue throws NumberFormatException on a non-numeric value.
+          val timeFrame = longValue(rowNumber, value)
           // Finds the time unit ordinal whose JSON name matches the given unit.
-          val timeUnit = EnumOrdinals.values(8).first { unit ->
+          val timeUnit = EnumOrdinals.values(8).firstOrNull { unit ->
             val unitName = when (unit) {
               // Maps each time-unit ordinal to its JSON name; an ordinal outside 1 to 8 throws
               // NullPointerException during matching.
@@ -114,7 +120,7 @@
               else -> throw NullPointerException()
             }
             unitName == unitString
-          }
+          } ?: throw unmatched(rowNumber, "unit", unitString, "time unit")
           item = m(timeFrame, comparison, rule, timeUnit)
         }
         10 -> {
@@ -122,12 +128,60 @@
           val valuePair = com.lorrovia.sdk.ubform.eventengine.defaultevents.model.b_2(key, value)
           item = com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.b_2(valuePair, comparison, rule)
         }
-        else -> {
-        }
+        // The type is a c_2 entry, but no rule can be constructed for it.
+        else -> throw NoSuchElementException(
+          describe(rowNumber, "type", type, "has no rule class")
+        )
       }
       // The cast requires each constructed item to be an a_2 rule.
       rules.add(item as com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.a_2)
     }
     return rules
   }
+
+  // Builds the exception for a field whose text matches no known entry. expected says what the
+  // text should have named, for fields whose own name does not make that clear.
+  private fun unmatched(
+    rowNumber: Int,
+    field: String,
+    text: String,
+    expected: String = field
+  ): NoSuchElementException =
+    NoSuchElementException(describe(rowNumber, field, text, "is not a known $expected"))
+
+  private fun intValue(rowNumber: Int, value: String): Int =
+    try {
+      value.toInt()
+    } catch (e: NumberFormatException) {
+      throw notANumber(rowNumber, value, "Int", e)
+    }
+
+  private fun longValue(rowNumber: Int, value: String): Long =
+    try {
+      value.toLong()
+    } catch (e: NumberFormatException) {
+      throw notANumber(rowNumber, value, "Long", e)
+    }
+
+  private fun notANumber(
+    rowNumber: Int,
+    value: String,
+    typeName: String,
+    cause: NumberFormatException
+  ): NumberFormatException {
+    val failure = NumberFormatException(
+      describe(rowNumber, "value", value, "is not a valid $typeName")
+    )
+    // NumberFormatException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+  }
+
+  // optString returns an empty string for an absent key, so absent and empty share one message.
+  private fun describe(rowNumber: Int, field: String, text: String, problem: String): String =
+    if (text.isEmpty()) {
+      "Rule at index $rowNumber: $field is missing or empty"
+    } else {
+      "Rule at index $rowNumber: $field \"$text\" $problem"
+    }
 }
